Result codes are grouped into documented ranges: 1xxxx system outcomes, 2xxxx argument problems, 3xxxx storage and I/O, 4xxxx timeouts, 5xxxx missing features, 6xxxx permissions, 7xxxx environment, and 99999 unknown. Nothing in the code lets a caller ask which group a code belongs to. Code that wants to treat every permission failure or every argument error the same way has to copy those numeric bounds and compare against them itself. The grouping should be available from the class as a public classification that callers can query by code.

The class holds a flat list of int constants. Their grouping exists only in the header comment and in the section comments above each block, such as "20000-29999 参数错误" and "60000-69999 权限问题". At runtime the only lookups are getMessage, which maps a code to text through the messages SparseArray, and add, which registers a new code. A code's range carries meaning, since every 6xxxx code is a permission problem. Even so, a caller that wants that meaning must write something like code >= 60000 && code <= 69999 on its own. Those copies of the bounds drift quietly if the ranges are ever documented differently.

I want the ranges to be real values in the code instead of prose. A nested public enum fits best: one constant per documented group, each carrying its inclusive lower and upper bound, and a small contains check. A static method on Result then walks the enum values and returns the first group whose bounds hold the code. Callers write Result.getCategory(code) == Result.Category.PERMISSION instead of repeating numbers.

Another option is a set of static predicates such as isArgumentError or isPermissionError, one per range. That gives eight near-identical methods, and a caller cannot switch over the result. An enum keeps the bounds in one table, makes the group a value that can be passed around or switched on, and gives an obvious place to extend later. Storing the category inside ResultMessage would also be wrong. Custom codes registered through add would then need a category supplied by hand, which could contradict their number. Codes with no message, such as OK, would have no category at all.

The enum constants follow the comments exactly: SYSTEM 10000–19999, ARGUMENT 20000–29999, STORAGE 30000–39999, TIMEOUT 40000–49999, FEATURE 50000–59999, PERMISSION 60000–69999, ENVIRONMENT 70000–79999, and UNKNOWN covering only ERROR_UNDEF. Referencing ERROR_UNDEF from the nested enum's constant arguments is legal. It is a compile-time constant of the enclosing class, and the enum is a separate class, so there is no forward-reference issue. I store the bounds in private final fields and compare inclusively with >= and <=, which matches the way the comments write the ranges.

Edge cases need care. Some codes fall outside every range: anything below 10000, anything from 80000 to 99998, anything above 99999, and negatives. I return UNKNOWN for those rather than null, so a caller never has to null-check before a switch. UNKNOWN already means "we cannot say what this is", and that describes these codes as well. The loop only reaches the final return when no group matched, and UNKNOWN's own bounds still catch 99999 in the loop itself.

Some classifications look surprising but follow the ranges. TIMEOUT is 10012 and sits in the 1xxxx block, so getCategory(TIMEOUT) yields SYSTEM, not the TIMEOUT category. SOCKET_TIMEOUT (40001) and OPERATE_TIMEOUT (40002) yield TIMEOUT. OK (10000) and CANCEL (10007) are both SYSTEM, so the category cannot tell success from failure, and I don't try to make it. Callers that need success still compare against OK. The enum's javadoc should say plainly that it reports the documented number range only. It does not report severity.

Custom codes need mention in add's documentation. The application registers CODE_DIVISOR_IS_ZERO through add. Its numeric value decides its category, and nothing in add changes. If an application picks a number inside a documented range, it inherits that group. If it picks one outside, it reads as UNKNOWN. I add a sentence to add's comment saying this, so anyone choosing a custom number knows to place it deliberately. add's behaviour stays the same: it still throws IllegalArgumentException for an existing key and still puts into the same SparseArray.

Nothing else moves. getMessage, the static table, the constant values and every message text stay as they are. The calls from the plugin manager into the callback context pass codes such as PLUGIN_NOT_FOUND and JSON_FORMAT_ERROR, and those keep working. The header comment gains one sentence mentioning getCategory, since it describes what the class offers and would otherwise be incomplete.

Two examples. Today a caller holding 60003 (NO_CAMERA_PERMISSION) has no method to ask, and must hard-code 60000 and 69999. With the new lines, getCategory(60003) walks SYSTEM through FEATURE without a match, hits PERMISSION where 60003 >= 60000 and 60003 <= 69999, and returns PERMISSION. For 85000 no bounds match, not even UNKNOWN's 99999..99999, so the method falls through and returns UNKNOWN. getCategory(99999) returns UNKNOWN from the loop itself.

A test should check that every built-in constant maps to the group its section comment names, with TIMEOUT mapping to SYSTEM as the deliberate odd one. It should check both edges of a range: 19999 is SYSTEM and 20000 is ARGUMENT. It should check that 0, -1, 80000, 99998 and 100000 all return UNKNOWN and never null. It should also check that the groups do not overlap. Iterating values() and asserting that no code at each bound is contained by two constants pins that down cheaply.

@@ -4,7 +4,7 @@
  * features, 6xxxx permissions, 7xxxx environment, and 99999 unknown. A static table maps codes to
  * ResultMessage entries when the class loads, and callers may register more codes through add.
  * getMessage turns a code plus format arguments into text, preferring an Android string resource
- * over the built-in English template.
+ * over the built-in English template. getCategory reports which of these ranges a code falls in.
  */
 package com.iflytek.mobilex.hybrid;
 
@@ -33,6 +33,34 @@
          */
         public ResultMessage(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * The documented number ranges that result codes are grouped into. Each range is inclusive on
+     * both ends. A category only says which range a code lies in; it does not tell success from
+     * failure, so OK and CANCEL are both SYSTEM.
+     */
+    public enum Category {
+        SYSTEM(10000, 19999),
+        ARGUMENT(20000, 29999),
+        STORAGE(30000, 39999),
+        TIMEOUT(40000, 49999),
+        FEATURE(50000, 59999),
+        PERMISSION(60000, 69999),
+        ENVIRONMENT(70000, 79999),
+        UNKNOWN(ERROR_UNDEF, ERROR_UNDEF);
+
+        private final int lower;
+        private final int upper;
+
+        Category(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public boolean contains(int code) {
+            return code >= lower && code <= upper;
         }
     }
 
@@ -231,6 +259,9 @@
 
     /**
      * 添加自定义错误码，错误码已存在时抛出异常
+     *
+     * The number chosen also decides what getCategory reports for it: a code inside a documented
+     * range belongs to that range, and any other number is reported as UNKNOWN.
      */
     public static void add(int code, ResultMessage message) {
         // Built-in codes are already present, so reusing one such as 20004 throws instead of
@@ -239,6 +270,21 @@
             throw new IllegalArgumentException("Code " + code + " already exist.");
         }
         messages.put(code, message);
+    }
+
+    /**
+     * Returns the range a code belongs to, following the groups documented above. Note that
+     * TIMEOUT (10012) lies in the system range and so is SYSTEM. Codes outside every documented
+     * range, such as 0 or 85000, are reported as UNKNOWN, the same as ERROR_UNDEF; null is never
+     * returned.
+     */
+    public static Category getCategory(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
     }
 
     /**
